On the linkage action edit screen, the check that decides whether a response belongs to this screen is spread over two nested conditions, which buries the ack handling. The network timeout error is also spelled out separately for a failed ack and for an expired wait, so the two can drift apart. Make this simpler, with a single definition of that error, and keep behaviour exactly as it is.

The receiver compares hostId with GlobalVariable.mSceneHost.getDevId(), and only inside that block compares newLinkId with linkageId. Neither level has an else, and nothing sits between them, so the two ifs already mean one thing: the response is for this host and this linkage. The comment just above says exactly that, that both must match or the broadcast is dropped, yet the code makes a reader descend two levels before reaching the switch on ackState. The OK statements are also indented further than the default ones, which makes the block harder to scan.

The second awkwardness is the error itself. The default branch calls SimpleHUD.showErrorMessage with R.string.text_net_out_time and true, and the run method of the timeout runnable makes the same call with the same arguments. They differ only in a space after a comma. If someone changes the text or the last flag in one of them, the other silently stays behind, even though the user is meant to see the same failure either way.

I join the two comparisons with && in their present order, so the link id is still looked at only when the host matches, and the body moves up one level. A guard with an early return would also work, but it would turn the conditions negative, while the comment above states them positively. For the error I give the activity one small private method that both paths call. The default branch could call runnable.run() instead, but that would make a received ack look like an expired timer, and anything later added to the runnable for the timeout alone would leak into ack handling. I leave the switch as it is: OK is an unqualified case label there, and an if would need the name of its type for no real gain.

Take a screen whose host id is 7 and whose linkageId is 3. A response with host 7 and link 4 passes the outer check today and fails the inner one, so the callback stays pending; with the joined condition, true && false gives the same outcome. A response with host 7 and link 3 removes the callback in both forms. If ackState is then OK, the toast appears, the result is set to 102, the HUD is dismissed and the screen finishes, in that order. With any other ack, the timeout text appears and the screen stays open, now through the shared method.

Two fragments point intents at this activity, and result 102 is unchanged for them, so neither needs to follow. A test should pin down the four combinations of matching and differing host and link ids, with the pending timeout removed only when both match. It should also check that a non-OK ack and an expired wait both show text_net_out_time, and that only an OK ack sets 102 and finishes. The global ackState and mSceneHost have to be set up first in such a test.

@@ -50,26 +50,23 @@
 				byte newLinkId = bundle.getByte("linkId");
 				// Both the host id and the link id must match; otherwise the broadcast is dropped
 				// and the timeout keeps running.
-				if(hostId == GlobalVariable.mSceneHost.getDevId())
+				if(hostId == GlobalVariable.mSceneHost.getDevId() && newLinkId == linkageId)
 				{
-					if(newLinkId == linkageId)
+					// A matching response arrived, so the pending timeout is cancelled.
+					handler.removeCallbacks(runnable);
+					// The ack comes from global state, not from the intent; any value but OK
+					// shows the timeout text and keeps the screen open.
+					switch (GlobalVariable.ackState)
 					{
-						// A matching response arrived, so the pending timeout is cancelled.
-						handler.removeCallbacks(runnable);
-						// The ack comes from global state, not from the intent; any value but OK
-						// shows the timeout text and keeps the screen open.
-						switch (GlobalVariable.ackState)
-						{
-						case OK:
-								ToastUtils.show(NewLinkActionEditAty.this, R.string.text_operate_success);
-								NewLinkActionEditAty.this.setResult(102);
-								SimpleHUD.dismiss();
-								finish();
-							break;
-						default:
-							SimpleHUD.showErrorMessage(NewLinkActionEditAty.this,getResources().getString(R.string.text_net_out_time), true);
-							break;
-						}
+					case OK:
+						ToastUtils.show(NewLinkActionEditAty.this, R.string.text_operate_success);
+						NewLinkActionEditAty.this.setResult(102);
+						SimpleHUD.dismiss();
+						finish();
+						break;
+					default:
+						showTimeoutError();
+						break;
 					}
 				}
 			}
@@ -145,9 +142,17 @@
 		@Override
 		public void run()
 		{
-			SimpleHUD.showErrorMessage(NewLinkActionEditAty.this, getResources().getString(R.string.text_net_out_time), true);
+			showTimeoutError();
 		}
 	};
+
+	/**
+	 * Shared by the expired timeout and by a matching response whose ack is not OK.
+	 */
+	private void showTimeoutError()
+	{
+		SimpleHUD.showErrorMessage(this, getResources().getString(R.string.text_net_out_time), true);
+	}
 
 	@Override
 	protected void onDestroy()
